The booking confirmation tests only try the results' lifetime from one side: the clock moves well past it while the confirmation is open, and the outdated alert is expected. An app that showed the alert on every confirm would pass, and so would one that started the lifetime when the confirmation opens. Please cover an offer confirmed shortly before its results expire, which must not bring up the outdated alert, and one whose results grow old partly on the offers and partly on the confirmation, which must. Otherwise users could be turned away from valid prices or book stale ones.

The one check on the results' lifetime opens the confirmation, moves the main looper's clock on by 16 minutes, clicks the confirm button and expects the outdated alert with its full message. The comment beside it says the results are valid for 15 minutes. So the only age ever tried lies beyond the limit, and all of that time passes on the confirmation itself.

That leaves two mistakes free to slip through. The first is an alert that does not depend on age at all. If the confirm button always answered with the alert, 16 minutes would still produce exactly the dialog the test wants, and nothing here would notice that a fresh offer can no longer be booked.

The second is a lifetime measured from the wrong moment. Because the clock moves only after openConfirmation has returned, the age since the search and the age since the screen opened are practically the same: about 16 minutes either way. The class Javadoc speaks of search results outliving their ttl and of the search's time, so the search is the intended start. A check that counted from the opening of the confirmation would pass just as well.

For the first gap I want a case a minute short of the limit. At 14 minutes the current test has nothing to say, since it never tries that age. With the new case, clicking confirm at 14 minutes and then finding the outdated message in the latest dialog is a failure. Together with the existing 16 minute case this brackets the limit. I do not aim at 15 minutes exactly, because opening the screens probably takes a little clock time of its own, and whether the limit itself counts as outdated is nothing these lines state.

The negative check needs some care. There may be no dialog at all after a valid confirm, so the latest dialog can be null, and a dialog that does exist need not have a message view. Both cases give a null text, which differs from the outdated message and passes. I also do not want to demand that no dialog is up, because booking may well show one of its own while it starts. Comparing against the exact outdated message forbids the one thing that would be wrong and nothing else.

This case does not prove that the booking really proceeds. The Javadoc names BookingBrowserTest as the place where confirm goes on to booking, so I leave that there. Here the point is only that the outdated alert stays away while the results are still good. The check comes straight after the click, which is also when the outdated case looks for its alert, so a wrong alert would be found at the same moment as a right one.

For the second gap the waiting has to be split across two screens. With 10 minutes spent on the offers and 6 on the confirmation, the age since the search is 16 minutes while the confirmation has been open for only 6. A correct app shows the alert. One that starts counting when the confirmation opens sees 6 against a limit of 15 and shows none, so the case fails. The 10 minutes are below the limit on purpose, so that the book button is still clicked on valid results and nothing on the offers screen has a reason to object.

The obstacle is that openConfirmation goes from the hotel to the confirmation in one step and gives no chance to move the clock in between. I split it in two: openOffers, which opens the hotel and returns the offers list, and bookFirstOffer, which takes that list, waits for the book button, clicks it and waits for the confirmation. openConfirmation remains as the two put together, so tests that do not care about the time between the screens keep calling it as before.

An alternative would be to give openConfirmation a parameter for the minutes to spend on the offers. That is shorter, but most callers would pass a zero that says nothing, and the order of events would be hidden inside a helper. In a test about when time passes, I would rather have the order written out in the body: open the offers, let 10 minutes go by, book, let 6 more go by, confirm.

Two tests now expect the same alert, so clicking confirm and checking the dialog belong in one helper, confirmOutdated. It keeps the check that the dialog is showing and the comparison of the whole message, and it returns the dialog because the existing test goes on to press its positive button and wait for the search form. I add an assertNotNull before isShowing: if the alert is missing, which is precisely how the new case would fail, the latest dialog may be null, and an assertion failure reads better than a NullPointerException.

The message is now needed both where it must appear and where it must not, so it becomes a constant. That matters most for the negative case: if the wording changed and a second copy of the text were left behind, the check that the message is absent would pass for the wrong reason. With a single constant, the positive cases fail first and force the text to be brought up to date. A small passMinutes helper likewise keeps the looper call in one place, so each test reads as a number of minutes.

The prose has to follow the code. The comment at the top says that both tests go through openConfirmation and that one of them moves the clock, and neither statement holds once the offers can be left open for a while. I rewrite it to describe the three ages and the gallery test, and I extend the Javadoc so that it says the ttl runs from the search. The only new import is assertNotEquals. What remains to be checked is that idling for 10 minutes on the offers leaves the first row in place; bookFirstOffer still waits for that row's book button, so a rebinding during that time should do no harm.

@@ -1,13 +1,15 @@
 /*
- * Takes a hotel offer to its booking confirmation and checks what that screen does. Both tests
- * reach the screen through openConfirmation, which opens the hotel's offers, clicks the first
- * offer's book button and waits for the confirmation naming its gate. One test moves the main
- * looper's clock past the results' lifetime and expects the outdated alert, whose button leads
- * back to the search form. The other opens the photo gallery from the confirmation.
+ * Takes a hotel offer to its booking confirmation and checks what that screen does. Every test
+ * reaches the screen through bookFirstOffer, which clicks the first offer's book button and waits
+ * for the confirmation naming its gate. Three tests move the main looper's clock: to just short of
+ * the results' lifetime, where no outdated alert may show; past it, where the alert's button leads
+ * back to the search form; and past it with most of the time spent on the offers. The last test
+ * opens the photo gallery from the confirmation.
  */
 package ru.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * Booking an offer of a Paris hotel from its offers: the confirmation names the offer's room and
  * shows its photos; confirm goes on to booking (BookingBrowserTest)
- * unless the search results have outlived their ttl. The search's time and the
+ * unless the search results have outlived their ttl, which runs from the search and not from the
+ * opening of the confirmation. The search's time and the
  * outdated check read the device clock, which the test moves on (hence their instrumented packages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
     instrumentedPackages = {"com.calbelor.api.model.mapper", "com.calbelor.utils.kotlin"}
 )
 public class BookingConfirmTest {
+
+    private static final String OUTDATED =
+        "The search results are outdated. Search again to see the current prices.";
 
     // Set anew before each test and stopped after it, once all launched activities are destroyed.
     private StandInServer server;
@@ -71,18 +77,36 @@
     }
 
     @Test
+    public void anOfferStillValidIsConfirmedWithoutTheOutdatedAlert() throws Exception {
+        BookingConfirmFragment confirm = openConfirmation();
+        // A minute short of the results' 15 minutes.
+        passMinutes(14);
+
+        click(confirm.requireView().findViewById(R.id.confirmButton));
+        // Booking may show a dialog of its own; only the outdated message would be wrong here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        assertNotEquals(OUTDATED, message == null ? null : message.getText().toString());
+    }
+
+    @Test
+    public void theResultsAgeFromTheSearchNotFromTheConfirmation() throws Exception {
+        RecyclerView offers = openOffers();
+        passMinutes(10);
+        BookingConfirmFragment confirm = bookFirstOffer(offers);
+        // The confirmation is open for 6 minutes only, but the results are 16 minutes old.
+        passMinutes(6);
+
+        confirmOutdated(confirm);
+    }
+
+    @Test
     public void anOutdatedOfferShowsTheOutdatedAlertInsteadOfBooking() throws Exception {
         BookingConfirmFragment confirm = openConfirmation();
         // The results are valid for 15 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        passMinutes(16);
 
-        click(confirm.requireView().findViewById(R.id.confirmButton));
-        // The alert is shown as a platform Dialog, so the latest dialog the shadow recorded is
-        // that alert.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("The search results are outdated. Search again to see the current prices.",
-            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = confirmOutdated(confirm);
 
         // The alert's positive button leads back to the search form instead of going on to
         // booking.
@@ -106,8 +130,15 @@
     }
 
     private static BookingConfirmFragment openConfirmation() throws InterruptedException {
+        return bookFirstOffer(openOffers());
+    }
+
+    private static RecyclerView openOffers() throws InterruptedException {
         HotelFragment hotel = HotelResults.openHotel("par", "Paris", "Hotel du Louvre");
-        RecyclerView offers = HotelResults.openOffers(hotel);
+        return HotelResults.openOffers(hotel);
+    }
+
+    private static BookingConfirmFragment bookFirstOffer(RecyclerView offers) throws InterruptedException {
         // Row 0 is the gate's header and row 1 its first offer, so the wait holds until that
         // offer's book button has been bound.
         await(() -> offers.getChildCount() > 1 && offers.getChildAt(1).findViewById(R.id.offerBookButton) != null);
@@ -116,4 +147,21 @@
         await(() -> screen() instanceof BookingConfirmFragment && HotelResults.withText(screen().requireView(), "TravelMart") != null);
         return (BookingConfirmFragment) screen();
     }
+
+    private static void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    // Clicks confirm, checks that the outdated alert answers it and returns that alert.
+    private static Dialog confirmOutdated(BookingConfirmFragment confirm) throws InterruptedException {
+        click(confirm.requireView().findViewById(R.id.confirmButton));
+        // The alert is shown as a platform Dialog, so the latest dialog the shadow recorded is
+        // that alert.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(OUTDATED,
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
